Loading a parameterised message throws as soon as the translated text is not a valid MessageFormat pattern. A stray brace, an unknown format type or an argument that does not fit its format type (for example `{0,number}` given a string) makes `load(Object...)` raise an IllegalArgumentException. The caller was only asking for a message, and that message is often an error or validation text. A bad translation should not break the operation that shows it. The user should still get the text in their language, with the arguments filled in as well as the pattern allows.

Today `load(Object...)` looks up the text through `ResManager.loadKDString`. It returns "" when that text is empty and returns the pattern untouched when there are no arguments. Otherwise it hands the pattern straight to `MessageFormat.format(msgPattern, params)`. Whatever that call throws goes to the caller unchanged.

`MessageFormat.format` throws IllegalArgumentException in several ordinary situations. An unmatched brace such as "{0} 条记录{" fails with "Unmatched braces in the pattern." An unknown format type inside an element fails, and so does an argument index that is not a number. An argument that cannot be formatted the way the element asks also fails, such as a String passed where `{0,number}` expects a Number. Resource texts are edited by translators, not compiled, so any of these can appear in one language while the source text is fine. The result is that a single bad translation turns a message lookup into an exception. Often that happens in the middle of building an error message, which hides the real problem.

The fix is to keep the current path for good patterns and add a fallback only when formatting fails. I move the formatting into a private static helper. It tries `MessageFormat.format` first and, on IllegalArgumentException, switches to a simple placeholder replacement over the same translated pattern. The helper is static because it depends only on the pattern and the arguments. It also keeps the logic next to the one method that needs it.

I considered falling back to `getDescription()`, the source-language text, and formatting that instead. That would usually work, but it shows the user a different language for just this one message. It also fails in the same way if the description is itself malformed. Returning the raw pattern without any substitution was another option. It is safe, but it drops the values the message exists to report. Substituting into the translated text keeps both the language and the values, so that is the one I take.

The simple replacement walks the pattern once. At each `{` it looks for the next `}`. It takes the part of the element before the first comma, trims it, and accepts it only if it is one to nine ASCII digits. If that index is inside the params array, the element is replaced by the argument and scanning resumes after the `}`. Anything else stays literal: an empty `{}`, a brace with no closing brace, a non-numeric element, or an index past the end. A doubled apostrophe `''` becomes a single one, as MessageFormat would do. A lone apostrophe is kept as written, because in a pattern that is already broken, guessing at quoting would cause more harm than it prevents. I check digits against '0'..'9' rather than `Character.isDigit`, so that other scripts' digits do not count as indexes. The nine-digit cap keeps `Integer.parseInt` from overflowing.

Arguments are appended with `StringBuilder.append(Object)`, so a null argument prints as "null". That matches what MessageFormat prints for null. In the fallback, numbers come out through `toString` without locale grouping, because there is no valid format element to apply. I accept this difference because it only shows up when the pattern was unusable anyway. The normal path still formats numbers for the default locale, so the existing comment about "1,234" stays true and stays where it is.

Two examples show the change. The pattern "{0} 条记录{" with argument 3 throws IllegalArgumentException today. With the fallback, the first element is replaced and the unmatched brace stays literal, giving "3 条记录{". The pattern "{0,number} x" with the argument "abc" throws today because a String cannot be formatted as a number. With the fallback the element index is 0, so the result is "abc x".

Valid patterns behave exactly as before, because MessageFormat still handles them. Under the new code, "it''s {0}" with 5 still gives "it's 5". An empty text still returns "" before any formatting. The no-argument `load()` and the empty-argument branch still return the pattern unchanged. So the existing expectations about `load()`, `load(5)` and the empty description hold. A pattern like "it's {0}" does not throw: MessageFormat treats everything after the lone apostrophe as quoted. It is therefore not in the scope of this change and is left alone.

One edge worth noting is a choice format with nested braces, such as a sub-pattern containing `{0}`. If such a pattern is also malformed, the fallback stops at the first closing brace it finds and can leave a stray `}` behind. That is still much better than an exception, and well-formed choice patterns reach the fallback only when an argument does not fit its format type. The method's javadoc needs to describe the new contract: a malformed pattern no longer throws, it degrades to plain substitution.

Tests should pin the two examples above. They should check that "{} {0}" with "a" gives "{} a", that an index past the end such as "{3}" with one argument stays literal as "{3}", and that "''{0" with 1 gives "'{0" through the fallback. They should also assert again that a valid pattern like "it''s {0}" still goes through MessageFormat and yields "it's 5".

@@ -41,6 +41,9 @@
 
     /**
      * 加载国际化文本 (为空时返回""
+     * <p>
+     * 译文不是合法的 MessageFormat 模式 (如括号不配对、格式类型未知) 或参数与格式类型不符时不再抛出异常,
+     * 而是在译文中逐个替换 {0}、{1} 等占位符, 其余字符原样保留 ('' 仍视为一个单引号).
      *
      * @param params 国际化插值元素
      * @return 国际化字符串
@@ -58,7 +61,69 @@
         }
         // Numbers are formatted for the default locale, e.g. pattern "{0}" with 1234 gives "1,234"
         // under an English locale.
-        return MessageFormat.format(msgPattern, params);
+        return format(msgPattern, params);
+    }
+
+    /**
+     * 按 MessageFormat 规则插值, 模式或参数不合法时退回为简单占位符替换
+     *
+     * @param msgPattern 国际化文本
+     * @param params 国际化插值元素
+     * @return 插值后的字符串
+     */
+    private static String format(String msgPattern, Object[] params) {
+        try {
+            return MessageFormat.format(msgPattern, params);
+        } catch (IllegalArgumentException e) {
+            return replacePlaceholders(msgPattern, params);
+        }
+    }
+
+    /**
+     * 将 {n} (或 {n,...}) 替换为第 n 个参数; 无法识别或越界的元素原样保留, '' 替换为 '
+     */
+    private static String replacePlaceholders(String msgPattern, Object[] params) {
+        StringBuilder result = new StringBuilder(msgPattern.length());
+        int length = msgPattern.length();
+        int index = 0;
+        while (index < length) {
+            char c = msgPattern.charAt(index);
+            if (c == '\'' && index + 1 < length && msgPattern.charAt(index + 1) == '\'') {
+                result.append('\'');
+                index += 2;
+                continue;
+            }
+            int close = c == '{' ? msgPattern.indexOf('}', index + 1) : -1;
+            if (close > index + 1) {
+                int argIndex = parseArgumentIndex(msgPattern.substring(index + 1, close));
+                if (argIndex >= 0 && argIndex < params.length) {
+                    result.append(params[argIndex]);
+                    index = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析格式元素中逗号前的参数序号, 不是 1 到 9 位 ASCII 数字时返回 -1
+     */
+    private static int parseArgumentIndex(String element) {
+        int comma = element.indexOf(',');
+        String number = (comma < 0 ? element : element.substring(0, comma)).trim();
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     /**
